The account deletion screen is a three-step flow. Its binding exposes the three step bindings and the next button, but has no idea of a "current step". Every caller has to work out which step root to show and which to hide, and nothing stops two steps from being visible at once.

The binding should be able to do three things:
- show exactly one step by its number, 1 to 3;
- report which step is showing;
- advance to the next step, saying when there is none.

A bad step number should fail before any view changes. Binding and inflating must behave exactly as they do now.

Today the binding is a plain holder. `bind` looks up `step1`, `step2`, `step3` and `btnNext` in a fixed order. It hands each step root to that step's own binding class and builds the object. Apart from `getRoot`, nothing in the class operates on those fields. The flow is clearly linear: the header comment describes "three included step layouts and a next button", and the class javadoc calls them "the three steps of deleting the account". Yet the class has no notion of which step is active.

The delegate that drives this screen reaches each step root through `viewBinding.step1.root` and its siblings. It relabels and restyles `btnNext` as the flow moves on, and finally hides it. So the step switching probably lives in the delegate as hand-written visibility toggling. That logic belongs next to the fields it touches. Left in the caller, it is easy to forget to hide one of the other two roots, or to jump from step 1 straight to step 3. The binding already knows the three roots and their order, so it is the natural place for that knowledge.

I want three operations, all keyed by a plain step number from 1 to 3:
- one makes a given step the only visible one;
- one reports the lowest-numbered visible step;
- one moves to the following step and returns false when the last step is already showing.

Underneath them sits a single lookup that maps a number to the step's root view. Keeping the mapping in one switch means the order of the steps is written down exactly once. That order matches the order `bind` already uses.

The lookup returns `View`. The step bindings' `getRoot` probably returns some concrete layout type that may differ between the three. Returning the common supertype avoids depending on which one each is, and the callers only need visibility. A number outside the range throws `IllegalArgumentException`. The message follows the file's existing habit of building text with `concat`: `"No account delete step: ".concat(String.valueOf(step))`.

For the range itself I add two public constants, `FIRST_STEP` at 1 and `LAST_STEP` at 3. Callers then have a name for the bounds instead of repeating literals. The loops in the new methods use the same bounds.

I considered making the step an enum. Numbers are simpler here, match the field names `step1` to `step3`, and are what a Kotlin caller is most likely to store in a counter.

`showStep` resolves the requested root first, before touching anything. That way `showStep(4)` throws and leaves every step's visibility exactly as it was. It then walks all three roots, sets every root that is not the requested one to `View.GONE`, and finally sets the requested one to `View.VISIBLE`. I use GONE rather than INVISIBLE because the root is a LinearLayout stacking the steps above the button. A hidden step should not keep its space and push the button down.

The comparison uses identity (`candidate != shown`), so the chosen root is never hidden even transiently. The next button is deliberately left alone. The delegate changes its text, background and visibility per step according to its own rules, and moving that into the binding would be a different change.

`currentStep` returns the lowest-numbered step whose root reports `View.VISIBLE`, or 0 when none does. A root that is INVISIBLE or GONE counts as not showing. If a caller has managed to leave two steps visible, the lower one wins. The next call to `showStep` or `showNextStep` brings the screen back to a single visible step.

`showNextStep` reads the current step. It returns false without changing anything when that step is already 3. Otherwise it shows the current step plus one and returns true. When no step is visible, `currentStep` gives 0, so the same expression shows step 1. That is the sensible recovery and needs no special case.

Two worked examples. Suppose the layout comes up with step 1 visible and steps 2 and 3 gone. Under the present code there is nothing to ask the binding; the caller must inspect the views itself. Under the new code:
- `currentStep()` returns 1.
- `showNextStep()` sets step 1 and step 3 to GONE, sets step 2 to VISIBLE and returns true.
- A second call leaves step 3 alone as the only visible root.
- A third call returns false with nothing changed.

For the second example, take the same starting layout and call `showStep(0)`. It throws `IllegalArgumentException` with "No account delete step: 0", and step 1 is still the visible one afterwards.

Nothing about binding changes. `bind` keeps its lookup order, its missing-id message and its cast of the root to LinearLayout. `inflate` still inflates unattached and adds to the parent only when asked. Binding still leaves each step's visibility as the layout declares it, and no step is forced visible on bind. The screen's first frame therefore stays whatever the XML says, and existing callers that toggle visibility themselves keep working alongside the new methods. I note this in `bind` so nobody assumes binding resets the flow. The public fields and constructor are untouched, so every existing use of `step1.rvReason`, `step2.cbAgree`, `btnNext` and the rest compiles as before. The file's header comment and class javadoc get a sentence about step switching so they stay accurate.

A test should pin these cases down:
- After `showStep(n)` for each n from 1 to 3, exactly one root is VISIBLE and the other two are GONE.
- `currentStep` returns 0 when all three are GONE, and the lower number when two are visible.
- `showNextStep` walks 1 to 2 to 3, then returns false with the state unchanged.
- From the all-GONE state, `showNextStep` shows step 1.
- Out-of-range numbers, such as 0, 4 and negatives, throw before any visibility changes.
- `btnNext` visibility is never altered by any of these calls.

@@ -2,7 +2,8 @@
  * Binds account_delete_activity, a root LinearLayout holding three included step layouts and a
  * next button. bind finds each step's root by id and hands it to that step's binding class, so
  * each step's views are reached through step1, step2 and step3. Lookups run in a fixed order, and
- * the first id that is not found stops binding with an exception naming it.
+ * the first id that is not found stops binding with an exception naming it. Once bound, the
+ * binding can also switch between the steps by number, keeping exactly one of them visible.
  */
 package com.selneren.app.databinding;
 
@@ -17,7 +18,8 @@
 import com.peugeotmotor.app.R;
 
 /**
- * Views of account_delete_activity: the three steps of deleting the account.
+ * Views of account_delete_activity: the three steps of deleting the account, numbered from
+ * {@link #FIRST_STEP} to {@link #LAST_STEP} in the order they appear in the flow.
  */
 public final class AccountDeleteActivityBinding implements ViewBinding {
   @NonNull
@@ -35,6 +37,12 @@
   @NonNull
   public final Button btnNext;
 
+  /** Number of the first step, as accepted by {@link #showStep(int)}. */
+  public static final int FIRST_STEP = 1;
+
+  /** Number of the last step, as accepted by {@link #showStep(int)}. */
+  public static final int LAST_STEP = 3;
+
   public AccountDeleteActivityBinding(@NonNull LinearLayout rootView, @NonNull AccountDeleteStep1Binding step1, @NonNull AccountDeleteStep2Binding step2, @NonNull AccountDeleteStep3Binding step3, @NonNull Button btnNext) {
     this.rootView = rootView;
     this.step1 = step1;
@@ -47,6 +55,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the root view of the given step, numbered from FIRST_STEP to LAST_STEP; any other
+   * number throws IllegalArgumentException.
+   */
+  @NonNull
+  public View stepRoot(int step) {
+    switch (step) {
+      case 1:
+        return step1.getRoot();
+      case 2:
+        return step2.getRoot();
+      case 3:
+        return step3.getRoot();
+      default:
+        throw new IllegalArgumentException("No account delete step: ".concat(String.valueOf(step)));
+    }
   }
 
   @NonNull
@@ -102,11 +128,52 @@
       }
 
       // The cast expects the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException.
+      // ClassCastException. Step visibility is left as the layout declares it; callers pick the
+      // step to show with showStep.
       return new AccountDeleteActivityBinding((LinearLayout) rootView, step1, step2, step3, btnNext);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The resource name gives the missing id in readable form instead of a bare number.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the given step the only visible one and sets the other steps to GONE. An invalid step
+   * number throws before any visibility changes. The next button is left alone.
+   */
+  public void showStep(int step) {
+    View shown = stepRoot(step);
+    for (int i = FIRST_STEP; i <= LAST_STEP; i++) {
+      View candidate = stepRoot(i);
+      if (candidate != shown) {
+        candidate.setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the lowest-numbered step whose root is VISIBLE, or 0 when no step is visible.
+   */
+  public int currentStep() {
+    for (int i = FIRST_STEP; i <= LAST_STEP; i++) {
+      if (stepRoot(i).getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows the step after the current one and returns true. When the last step is already showing
+   * it changes nothing and returns false; when no step is visible it shows the first step.
+   */
+  public boolean showNextStep() {
+    int current = currentStep();
+    if (current >= LAST_STEP) {
+      return false;
+    }
+    showStep(current + 1);
+    return true;
+  }
 }
